The hand-off to sign-in on the first-run screen trusts too much. If sign-in answers OK but its data carries no "currentUser", this screen still reports success to its caller with a null user. If the extra holds something that is not a User, the screen crashes on the cast. A quick double tap on the button also opens two sign-in screens on top of each other, and so can a tap after the screen is recreated while sign-in is showing. Only a real signed-in user should count as success, and only one sign-in should ever be opened from this screen.

Today the button's click listener builds an Intent for SignInActivity, copies intentAction onto it and calls startActivityForResult with SIGNIN_FIRSTRUN. Nothing stops that from happening more than once. In onActivityResult, a matching request code with RESULT_OK and non-null data is treated as success. The code reads getSerializableExtra("currentUser"), casts it straight to User, puts it into a fresh Intent with the same action and calls setResult(RESULT_OK, i). After that, or in any other case, the screen finishes.

That success test has two gaps. The first is a missing extra. Suppose sign-in returns RESULT_OK with an Intent that has no "currentUser". getSerializableExtra gives null, the cast of null passes, and the caller receives RESULT_OK with a null "currentUser". MainActivity launches this screen, and its handling probably assumes an OK result means a user is present, so the null is likely to fail there, far from where it came from.

The second gap is a wrong type. If the extra exists but is some other Serializable, for example a String, the cast throws ClassCastException inside onActivityResult. The screen crashes and never reaches finish().

I want an OK result without a usable user to be treated like any other non-success. The screen finishes without calling setResult. The platform then hands the caller RESULT_CANCELED, just as it does today when sign-in is cancelled. The header promise that the screen finishes whatever sign-in returns stays intact, so the caller gets no new case to handle: it either gets OK with a real User or it does not get OK.

I considered keeping the screen open after a malformed result so the user could try again. That changes the documented contract and the flow the caller and the tabs test rely on. A cancelled-looking outcome is the smaller and safer step.

To do this I pull the extraction into a small private static helper that takes the result Intent. It returns null when the Intent is null, or when the extra is not an instance of User. Otherwise it returns the cast value. The instanceof check covers both the missing case and the wrong-type case in one test, because null is never an instance of anything. onActivityResult then asks the helper only when the request code matches and the result is OK, and it sets RESULT_OK only when the user it gets back is non-null. The data != null check moves into the helper. The cases handled today are unchanged: a cancel, a foreign request code, or null data all still finish with no result set.

The duplicate launch is the other half of the same hand-off. A double tap on okayGotItButton runs onClick twice. That gives two startActivityForResult calls and two sign-in screens stacked over this one. After finishing the top one, the user lands on a second sign-in screen. Once the first result reaches this screen it finishes, so whatever the other sign-in produces is probably lost. The same thing can happen after a rotation while sign-in is open. auto-rotate may be enabled in Preferences, so a recreation is realistic. The recreated screen shows an enabled button even though a sign-in is already on its way back.

For this I keep a boolean, signInPending, that becomes true the moment sign-in is opened. The click listener returns at once when it is already set. Otherwise it sets the flag, disables the button and starts sign-in as before. Disabling the button alone is not quite enough. A second click event can already be queued before setEnabled(false) takes effect, so the flag is the real guard and the disabled button is the visible cue.

The flag has to survive recreation, so I save it in onSaveInstanceState under a private key constant. In onCreate I read it back from savedInstanceState when that is non-null. The read goes right after intentAction is captured. Once the button's layout params are set, the button is enabled only when no sign-in is pending. A fresh start has a null bundle, so the flag is false and the button is enabled as today. I do not reset the flag in onActivityResult. The screen finishes unconditionally there, so a reset would never be observed.

Several comments now say things that would become false. The class header says that sign-in returning OK with data is enough for success, and it says nothing about single launches. The inline comment in onActivityResult says "a matching OK result with data" sets RESULT_OK. I rewrite both to say a usable user is required and that only one sign-in is opened at a time. I also document the new field and the state key.

A few edge cases are worth checking against the new lines. A result with a foreign request code never reaches the helper and just finishes, as now. A RESULT_OK with null data returns null from the helper and finishes without a result, which matches today's behaviour for null data. A RESULT_OK carrying a real User behaves exactly as before: the same extra name "currentUser", the same action copied from intentAction, and RESULT_OK. Nothing stored or sent to a server changes. The extra name and the action string stay as they are, and so do the public FIRST_RUN constant and the class name that the tabs test checks.

For examples, take an OK result whose Intent lacks "currentUser". Today the caller sees RESULT_OK with a null user. With the new lines it sees RESULT_CANCELED. Take an OK result whose "currentUser" is a String. Today onActivityResult throws ClassCastException. With the new lines it finishes cleanly with no result set. Take two taps in quick succession. Today they open two sign-in screens. With the new lines the second tap returns without starting anything.

A Robolectric-style test in the same vein as TabsTest should pin these down. Deliver an OK result with an Intent that has no extra and assert the shadow result code is not RESULT_OK and the activity is finishing. Deliver one with a String under "currentUser" and assert no exception and the same outcome. Deliver one with a real User and assert RESULT_OK, the same user and the original action. Click the button twice and assert that exactly one started activity intent for SignInActivity is recorded. Finally, recreate the activity with a saved bundle after one click and assert the button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows an introduction screen sized to the device, and its button opens sign-in, forwarding the
- * action of the intent this screen was started with. When sign-in returns OK with data, the
- * signed-in user and that same action are handed back to this screen's caller as an OK result.
- * Whatever sign-in returns, this screen then finishes.
+ * action of the intent this screen was started with. Only one sign-in is opened at a time, even
+ * across repeated taps or a recreation of this screen while sign-in is showing. When sign-in
+ * returns OK with data that carries a signed-in user, that user and the same action are handed
+ * back to this screen's caller as an OK result; an OK result without a usable user is not passed
+ * on as a success. Whatever sign-in returns, this screen then finishes.
  */
 package com.norvorix.client.android;
 
@@ -29,6 +31,17 @@
 	 */
 	private String intentAction;
 
+	/**
+	 * True once sign-in has been opened; kept across recreation so a further tap cannot open a
+	 * second sign-in screen before this screen finishes on its result.
+	 */
+	private boolean signInPending;
+
+	/**
+	 * Key under which signInPending is kept in the saved instance state.
+	 */
+	private static final String STATE_SIGNIN_PENDING = "signInPending";
+
 	private GoogleAnalyticsTracker tracker;
 
 	@Override
@@ -42,6 +55,11 @@
 
 		// passed on to sign in and back in the result
 		intentAction = getIntent().getAction();
+
+		// a sign-in opened before this screen was recreated is still on its way back
+		if (savedInstanceState != null) {
+			signInPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+		}
 
 		actionBar.setTitle("How Norvorix Works");
 
@@ -66,9 +84,17 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		params.setMargins(10, margin, 10, 10);
 		okayGotItButton.setLayoutParams(params);
+		okayGotItButton.setEnabled(!signInPending);
 
 		okayGotItButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// a second tap before sign-in has answered must not open another sign-in screen
+				if (signInPending) {
+					return;
+				}
+				signInPending = true;
+				okayGotItButton.setEnabled(false);
+
 				// open up signin
 				Intent intent = new Intent(FirstRunActivity.this, SignInActivity.class);
 				intent.setAction(intentAction);
@@ -90,6 +116,13 @@
 			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// remember an open sign-in so a recreated screen keeps its button disabled
+		outState.putBoolean(STATE_SIGNIN_PENDING, signInPending);
 	}
 
 	@Override
@@ -121,11 +154,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only a matching OK result with data sets RESULT_OK for the caller; any other result sets
-		// nothing here, and the screen finishes either way.
-		if (SIGNIN_FIRSTRUN == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-			User user = (User) data.getSerializableExtra("currentUser");
+		// Only a matching OK result whose data carries a signed-in user sets RESULT_OK for the
+		// caller; any other result, including an OK without a usable user, sets nothing here, and
+		// the screen finishes either way.
+		User user = null;
+		if (SIGNIN_FIRSTRUN == requestCode && resultCode == Activity.RESULT_OK) {
+			user = signedInUser(data);
+		}
 
+		if (user != null) {
 			Intent i = new Intent();
 			i.putExtra("currentUser", user);
 			i.setAction(intentAction);
@@ -139,4 +176,19 @@
 
 	}
 
+	/**
+	 * Reads the signed-in user from a sign-in result, or returns null when the data is missing or
+	 * its "currentUser" extra is absent or is not a User.
+	 */
+	private static User signedInUser(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		Object extra = data.getSerializableExtra("currentUser");
+		if (!(extra instanceof User)) {
+			return null;
+		}
+		return (User) extra;
+	}
+
 }
